The in-app browser forgets where it is whenever Android recreates the screen, for example after a rotation or after the system reclaims it while the user is in another app. It reloads the original "extra.url" and drops the back/forward history. It also loses the "close when the user comes back" state that is set after a download link hands off to a Custom Tab. When the start URL is itself a download, that state loss means the download fires again and a second tab opens. The screen should survive recreation: keep the user's page and history, and still close on return after a download hand-off.

Right now onCreate always does the same thing. It reads "extra.url" from the Intent and calls webView.loadUrl(url). The savedInstanceState it receives is passed to super.onCreate and then ignored. The WebView is a fresh view each time, so everything the user did inside it disappears on recreation. That includes every link followed and every back or forward step. The Intent still carries only the start URL, so that is what comes back.

The second casualty is finishOnResume. It is a plain instance field initialised to false. DownloadHandler sets it to true right after tabsIntent.launchUrl, and onResume checks it to close the screen when the user comes back from the Custom Tab. That only works if the same Activity instance is still alive on the way back. While the Custom Tab is in front, this activity sits stopped in the background, and that is when the system is most likely to destroy it. If that happens, the new instance starts with finishOnResume false, onResume lets it stay open, and onCreate loads the start URL again.

That last point makes things worse than merely lost history. Suppose "extra.url" is a direct download link, call it D. The first time, loadUrl(D) makes the WebView call onDownloadStart, which launches the Custom Tab and sets the flag. If the activity is recreated while the tab is showing, coming back runs loadUrl(D) again. That triggers onDownloadStart again and opens a second Custom Tab. The user returns to our screen and is bounced straight back out, instead of landing where they started.

A concrete case for the history half: the Intent carries URL A, and the user taps through to B and then C. If the activity is recreated by a rotation (probably, unless the manifest declares the configuration changes itself), the present code loads A. History is just [A], and after the page finishes both arrows are INVISIBLE. With the change, the saved state holds the WebView's list [A, B, C] with C current. restoreState brings that back, the user is still on C, and the back arrow is visible.

Both pieces of state have a natural home in the instance-state Bundle. WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. restoreState hands back the restored WebBackForwardList, or null when it cannot restore. I will add an onSaveInstanceState override that calls super, stores finishOnResume under a private key constant, and calls webView.saveState(outState). I declare it public, matching how this class already declares onCreate, onResume and onStart. That compiles whether the base class keeps the framework's protected access or widens it.

I considered alternatives. Declaring configChanges in the manifest would only cover rotation, not process or activity death while the Custom Tab is in front, and the manifest is outside this class's job anyway. Persisting the flag somewhere longer-lived, like preferences, would outlive the task itself and could close a later, unrelated visit. The instance-state Bundle has exactly the right lifetime: it belongs to this one screen's stack entry.

On the restore side, the order of onCreate has to change. Today the arrows are looked up after loadUrl, and a comment on pageClient explains why that is harmless: callbacks arrive after onCreate returns. Once I restore history, I want to set the arrows immediately from the restored list instead of waiting for a page to finish. So backButton and forwardButton, with their INVISIBLE defaults and click listeners, move above the WebView setup. The pageClient comment has to be rewritten, because its old justification no longer describes the code.

To avoid duplicating the visibility logic, I pull the two canGoBack/canGoForward blocks out of onPageFinished into a private updateNavigationButtons method. onPageFinished calls it exactly as before, so the arrows still follow history on every finished page. The restore path calls it once right after a successful restoreState. restoreState probably fills the back/forward list synchronously. When the restored page later finishes loading, onPageFinished runs the same method again, so any momentary mismatch corrects itself.

The restore logic works in a fixed order. If savedInstanceState is non-null, finishOnResume is first read from it with a default of false. If that flag is true, onCreate returns right after the WebView is configured, without loading or restoring anything. That is the fix for the duplicate-download case. The tab has already been launched, onResume will see the restored true and call finish(), and any load could re-trigger onDownloadStart. In the D example, the new code restores finishOnResume as true, loads nothing, and onResume closes the screen: one tab, not two.

If the flag is false, I call webView.restoreState(savedInstanceState) when there is a saved Bundle. If the result is null or getSize() is 0, meaning nothing usable came back, or if there was no Bundle at all, I fall back to loadUrl(url) exactly as today. A first launch therefore behaves identically: no Bundle, loadUrl on "extra.url", arrows hidden until the first page finishes. The comment about a null url loading nothing useful stays true and stays in place. The getSize() check guards the case where the Bundle exists but the WebView saved an empty list, for example if recreation happened before any page committed.

The early return also leaves the arrows INVISIBLE and the WebView blank for the instant before finish() takes effect. That is fine, since the screen is closing. The close button listener is attached before that return, so nothing is left unwired. onStart still logs "Feast_Detail_Show" on the recreated instance, as it already does on every start, including the ordinary return from the Custom Tab. The comment in onStart states that this is deliberate, so I leave it.

Other spots need their wording mended. The field comment on finishOnResume says it is "set only by DownloadHandler", which stops being true once onCreate can restore it. The onResume example comment should mention that the flag also survives recreation. The file's header comment describes the screen's behaviour and should gain one sentence saying that history and the flag are kept across a recreation. Callers see no change: the Intent extras "extra.url" and "cpid" are read exactly as before. The new Bundle key is private to this screen and only lives in its own saved state.

A test, probably a Robolectric-style activity test, should pin down three things. First, recreating the activity after navigating A to B keeps B as the WebView's current URL, with canGoBack true and the back arrow VISIBLE. Second, recreating it after onDownloadStart has run leads to finish() on resume, with no second loadUrl on the start URL and no second Custom Tab intent. Third, a plain first launch with no saved state still loads "extra.url" and keeps both arrows INVISIBLE until a page finishes.

@@ -4,7 +4,8 @@
  * buttons are shown or hidden to match the WebView's history. Downloads are not fetched here:
  * DownloadHandler opens the URL in a Custom Tab, then sets finishOnResume so that returning to
  * this screen closes it. Each onStart logs a detail-show event when the Intent carries a non-zero
- * cpid.
+ * cpid. When the screen is recreated, the WebView history and finishOnResume come back from the
+ * saved instance state instead of starting over from "extra.url".
  */
 package net.vallara.feast.ui.customtabs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,12 +30,18 @@
 
 public class WebviewActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for finishOnResume, so the flag outlives a recreation of this screen.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "state.finish_on_resume";
+
     private AppCompatImageView closeButton;
 
     private WebView webView;
 
     /**
-     * Set only by DownloadHandler after it launches the Custom Tab, and read in onResume.
+     * Set by DownloadHandler after it launches the Custom Tab, carried across a recreation
+     * through the saved instance state, and read in onResume.
      */
     private boolean finishOnResume = false;
 
@@ -64,18 +72,11 @@
             }
         });
 
-        // If the extra is absent, url is null and nothing useful loads.
-        final String url = getIntent().getStringExtra("extra.url");
-
-        webView = findViewById(R.id.webview);
-        webView.setWebViewClient(pageClient);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setDownloadListener(new DownloadHandler());
-        webView.loadUrl(url);
-
+        // The arrows are looked up before anything loads, so updateNavigationButtons can run as
+        // soon as history is restored.
         backButton = findViewById(R.id.webview_activity_back_button);
-        // Both arrows stay hidden until pageClient decides from history after the first page
-        // finishes. INVISIBLE keeps their layout space.
+        // Both arrows stay hidden until updateNavigationButtons decides from history, after the
+        // first page finishes or after a restore. INVISIBLE keeps their layout space.
         backButton.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +101,35 @@
                 }
             }
         });
+
+        // If the extra is absent, url is null and nothing useful loads.
+        final String url = getIntent().getStringExtra("extra.url");
+
+        webView = findViewById(R.id.webview);
+        webView.setWebViewClient(pageClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setDownloadListener(new DownloadHandler());
+
+        if (savedInstanceState != null) {
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
+
+        if (finishOnResume) {
+            // The Custom Tab was already launched before this screen was recreated. Loading
+            // anything now could hit the download URL again and open a second tab, and onResume
+            // closes the screen anyway.
+            return;
+        }
+
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        } else {
+            updateNavigationButtons();
+        }
     }
 
     @Override
@@ -116,11 +146,21 @@
     @Override
     public void onResume() {
         // Example: the user taps a download link, the Custom Tab opens, the user returns, and
-        // onResume sees true and finishes.
+        // onResume sees true and finishes. This also holds when the screen was recreated while
+        // the tab was in front, because onCreate restores the flag.
         if (finishOnResume) {
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        // Keep the WebView's back and forward history, so a recreation returns to the page the
+        // user was on instead of the start URL.
+        webView.saveState(outState);
     }
 
     @Override
@@ -134,6 +174,23 @@
         }
 
         super.onStart();
+    }
+
+    /**
+     * Shows each arrow only when the WebView's history allows moving in that direction.
+     */
+    private void updateNavigationButtons() {
+        if (webView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (webView.canGoForward()) {
+            forwardButton.setVisibility(View.VISIBLE);
+        } else {
+            forwardButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -169,25 +226,15 @@
     }
 
     /**
-     * WebView callbacks run on the UI thread after onCreate returns, so backButton and
-     * forwardButton are assigned by then, even though loadUrl is called before they are looked up.
+     * WebView callbacks run on the UI thread, and onCreate assigns backButton and forwardButton
+     * before it loads or restores anything, so both are set whenever a page finishes.
      */
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             // Visibility is worked out again for every finished page, so the arrows follow history
             // as the user navigates.
-            if (webView.canGoBack()) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (webView.canGoForward()) {
-                forwardButton.setVisibility(View.VISIBLE);
-            } else {
-                forwardButton.setVisibility(View.INVISIBLE);
-            }
+            updateNavigationButtons();
             super.onPageFinished(view, url);
         }
     };
